The page 5 test helper accepts any pairing of entry field and calculation mode. A mismatched pair, such as a torque field sent in as a stress, or a field that is not on page 5, silently converts from the wrong input. Such a step should fail right where it is written.

The enter helper clears the seven tight fields, fills the one it is given, calls c_page5.m_Refresh, sets m_userboltstressCalc to the mode and runs g_runcalc. The field and the mode are two independent arguments, and nothing ties them together. The javadoc pairs the modes with inputs: 0 torque, 1 load, 2 percent, 3 stress. Every call in the tests keeps to that order. tight1 goes with 0, tight3 and tight4 with 1, tight5 with 2, and tight6 and tight7 with 3. tight2 is probably the other torque unit, so it goes with 0.

Today, a slip such as enter(3,tight1,"385.62") still runs. tight1 holds the text and the other fields are blank, but runcalc is told to convert from stress, so it reads a blank stress field. Whatever numbers come out are then compared against expectations written for a torque of 385.62. The failure, if there is one, shows up as a puzzling value mismatch several lines later. A TextEntryType from another page would be even worse: it is never cleared, and all seven tightness fields are left blank.

I want the helper to check its own input before it touches any state. I will look up the field's position in the same seven-field array the loop already clears. I will require that the field is found, and that the mode matches a small table of per-field modes, {0,0,1,1,2,3,3}. With these checks, enter(3,tight1,...) fails at once with the message "mode for tight1", and enter(0,g_inches,...) fails with "not a page 5 tightness field". Both run before anything is cleared. The existing calls, such as enter(0,tight1,"385.62") and enter(3,tight7,"400"), all match the table and behave exactly as before.

I keep the table local to enter and do not make it a static constant. The tight fields probably only exist once the app has started, so a static initializer could capture nulls. The lookup uses Arrays.asList(...).indexOf, and Arrays is already imported. The check needs assertTrue, so I add that static import next to the other two. I also update the javadoc so that it names the field-to-mode pairing the helper now enforces.

@@ -11,6 +11,7 @@
 import static dorratix.net.tentec.BoltTensionCore.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -91,9 +92,19 @@
 	/**
 	 * Keypad Yes on page 5 (clears tight1..7 texts, fills the field, m_Refresh), then the page's
 	 * reaction: mode 0 torque (P1 subscreen Yes), 1 load (P2), 2 % (P3), 3 stress (P4), runcalc.
+	 * The field must be one of tight1..7 and the mode must be the one that field belongs to:
+	 * tight1-2 torque, tight3-4 load, tight5 %, tight6-7 stress.
 	 */
 	void enter(int mode,TextEntryType tight,String typed){
-		for(TextEntryType t:new TextEntryType[]{tight1,tight2,tight3,tight4,tight5,tight6,tight7}){
+		TextEntryType[] fields={tight1,tight2,tight3,tight4,tight5,tight6,tight7};
+		// The mode each field above is entered under, in the same order.
+		int[] modes={0,0,1,1,2,3,3};
+		int slot=Arrays.asList(fields).indexOf(tight);
+		// A field from another page, or a mode that does not match the field, would have runcalc
+		// convert from a blank input, so the step fails here before any state changes.
+		assertTrue("not a page 5 tightness field",slot>=0);
+		assertEquals("mode for tight"+(slot+1),modes[slot],mode);
+		for(TextEntryType t:fields){
 			t.m_text="";
 		}
 		tight.m_text=typed;
